In the field filter popup, choices that were never confirmed stay in the grid. If a user ticks some fields, or presses reset, and then leaves through the bottom view, nothing is sent, yet the grid keeps the abandoned ticks. The next confirm can then send fields the user had backed out of, or miss ones that are still in force. Leaving without confirming should put the grid back to the last confirmed selection, or to the one the caller last supplied if that is newer. Confirming, resetting and the results callers receive should otherwise work as they do now.

The popup holds one piece of selection state, the list of pairs inside dataAdapter, and everything works on it directly. A tap flips a flag there, reset swaps in a list with every flag false, and confirm reads the selected beans out of it. The branch for viewBottom only calls closePopupWindow. So the grid has no notion of a choice that is merely being tried out, and leaving without confirming keeps whatever was last on screen.

That contradicts what the screen behind the popup knows. It hears about a selection only through TYPE_SURE. On the way out, dialogClose sends TYPE_CLOSE with an empty list, which says nothing about the ticks that were changed. After an abandoned visit the caller still filters by the old choice while the grid shows a different one, and the next confirm sends the grid's version.

Take two beans with codes A and B, filled with ids holding only A. The grid is (true, A), (false, B). The user taps B and then the bottom view. Under the present lines the adapter still holds (true, A), (true, B), so opening the popup again and pressing confirm sends both beans, although B was abandoned. Under the new lines the bottom view puts back (true, A), (false, B) before closing, and the same confirm sends only A.

Reset shows the opposite loss. From the same start, reset gives (false, A), (false, B), and leaving through the bottom view keeps that. A later confirm then sends an empty list, which is a legitimate TYPE_SURE result and would probably clear the caller's filter. With the change, A is selected again after the user backs out, because a reset counts only once it has been confirmed.

Calling updateClassData before every opening would hide the problem, since it rebuilds the flags from the ids it is given. Two screens use this popup, and at least one keeps a single lazily created instance and fills it through that function. Whether each refills on every opening still has to be checked, but I don't want correctness to hang on it: the popup owns the provisional state, so it should be the one to drop it.

I therefore keep a second list, confirmedEntries, with the entries as last filled or confirmed. Storing only the selected codes is the other obvious option, since updateClassData already matches on pig_farm_times_code. But two beans may share a code, and rebuilding from codes would then tick both even if only one had been confirmed. Keeping whole pairs restores exactly what was there, in the same order.

The trap with a second list is aliasing. A tap replaces an entry in the adapter's own list in place, so if the adapter were handed confirmedEntries itself, the first tap could rewrite the saved state as well, and restoring would do nothing. That is why showEntries always passes setData a fresh ArrayList. Confirm takes a copy in the other direction with toList. The beans themselves are shared, which is fine, because only the flag in the pair changes.

On confirm the order matters. I record the new confirmed entries before dialogClickCallback runs, not after. A caller may respond to TYPE_SURE by calling updateClassData straight away, and that newer fill has to win; recording afterwards would also work for the plain case but is harder to reason about. It also means that by the time closePopupWindow runs, grid and saved list agree, so a close notification that follows a confirm cannot undo it. If the callback is null the result is dropped as before, but the confirmation still counts for the grid.

There is more than one way out, so restoring happens in two places. The viewBottom branch covers the exit this class handles itself. The dialogClose listener covers the other exits the base class reports, probably including a back press or a tap outside; exactly when it fires is worth checking on a device. In dialogClose I restore before forwarding TYPE_CLOSE, so a caller that refills the grid in response still has the last word.

Since both may run for a single close, restoreConfirmedEntries has to be harmless when repeated. It returns at once when nothing has been filled or confirmed, and it also returns when the adapter's list already equals the saved one, which avoids a needless full redraw. One small visible effect remains: if the popup fades out slowly, the ticks may revert during the animation. I accept that, because deferring the restore would rely on a later signal I am less sure of.

Reset goes through showEntries as well. Mapping every pair to one with a false flag gives the same content as the present loop, which keeps unselected pairs and copies the selected ones, and the popup still stays open. It deliberately leaves confirmedEntries alone, since that is what makes a reset reversible until confirm. In updateClassData the fill replaces the confirmed state too, because the ids passed in are the caller's current selection, and a null id list still leaves everything unselected.

Tests should pin the sequences rather than the helpers. Fill with A selected, tap B, close by the bottom view, and expect (true, A), (false, B). Do the same with reset in place of the tap. Then tap B, confirm, tap A, close by the bottom view, and expect both selected, which proves that confirm moves the saved state and that a later tap does not leak into it. A final case should refill from inside the TYPE_SURE callback and check that the caller's flags survive the close. The payload and order of the confirmed beans should be asserted alongside, as callers depend on them.

@@ -3,8 +3,11 @@
  * selected flag and its RetireScatterFiledBean. updateClassData fills the grid and marks entries
  * whose pig_farm_times_code is in the caller's id list, and tapping an item flips its flag.
  * Confirm sends the selected beans through dialogClickCallback and closes, reset clears every
- * flag, and the bottom view closes without sending. dataBinding is created in getLayoutRootView,
- * so that must run before updateClassData or onClick, which both read it.
+ * flag, and the bottom view closes without sending. Taps and resets are provisional: confirm
+ * records them in confirmedEntries, while leaving through the bottom view or dialogClose puts
+ * the grid back to the entries recorded there.
+ * dataBinding is created in getLayoutRootView, so that must run before updateClassData or
+ * onClick, which both read it.
  */
 package com.solmetix.retire.pop
 
@@ -32,6 +35,12 @@
      * dialogClose; while null, results are dropped.
      */
     var dialogClickCallback: CommonDialogCallback<List<RetireScatterFiledBean>>? = null
+
+    /**
+     * The entries as last filled by updateClassData or accepted by confirm, whichever came later;
+     * null until one of them has run. Never handed to the adapter itself, see showEntries.
+     */
+    private var confirmedEntries: List<Pair<Boolean, RetireScatterFiledBean>>? = null
 
     lateinit var dataBinding: RetirePopOrderFilterBinding
 
@@ -64,6 +73,9 @@
             }
 
             override fun dialogClose() {
+                // Runs before the callback, so a caller that refills the grid there has the last
+                // word. After a confirm the grid already matches and nothing happens.
+                restoreConfirmedEntries()
                 dialogClickCallback?.onViewClick(
                     CommonDialogCallback.CommonDialogType.TYPE_CLOSE,
                     mutableListOf()
@@ -132,8 +144,30 @@
         if (dataBinding.recyclerView.adapter == null) {
             dataBinding.recyclerView.adapter = dataAdapter
         }
-        dataAdapter.setData(newChildList)
+        // The caller's ids are the selection in force, so they replace any earlier confirmed one.
+        confirmedEntries = newChildList
+        showEntries(newChildList)
+    }
+
+    /**
+     * Fills the grid with a copy of entries: a tap replaces pairs in the adapter's list in place,
+     * which must not reach the list passed in.
+     */
+    private fun showEntries(entries: List<Pair<Boolean, RetireScatterFiledBean>>) {
+        dataAdapter.setData(ArrayList(entries))
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops taps and resets that were not confirmed. Safe to call more than once per close; does
+     * nothing when the grid was never filled or already shows the confirmed entries.
+     */
+    private fun restoreConfirmedEntries() {
+        val confirmed = confirmedEntries ?: return
+        if (dataAdapter.data == confirmed) {
+            return
+        }
+        showEntries(confirmed)
     }
 
     /**
@@ -141,6 +175,8 @@
      */
     override fun onClick(v: View?) {
         if (v == dataBinding.llBottom.btnConfirm) {
+            // Recorded before the callback, so that a refill from inside it is not overwritten.
+            confirmedEntries = dataAdapter.data.toList()
             val chooseArray = mutableListOf<RetireScatterFiledBean>()
             // Selected beans keep the grid's order; an empty selection is still sent as TYPE_SURE.
             dataAdapter.data.filter { item -> item.first }.forEach { chooseArray.add(it.second) }
@@ -150,19 +186,12 @@
             )
             closePopupWindow()
         } else if (v == dataBinding.llBottom.btnReset) {
-            // Builds a list of the same size and order, keeping unselected pairs and replacing
-            // selected ones with false-flag copies; the popup stays open.
-            val newChildList = ArrayList<Pair<Boolean, RetireScatterFiledBean>>()
-            dataAdapter.data.forEach {
-                if (it.first) {
-                    newChildList.add(Pair(false, it.second))
-                } else {
-                    newChildList.add(it)
-                }
-            }
-            dataAdapter.setData(newChildList)
-            dataAdapter.notifyDataSetChanged()
+            // Shows the same entries in the same order with every flag false; the popup stays
+            // open. confirmedEntries is left alone, so the reset only counts once confirmed.
+            showEntries(dataAdapter.data.map { Pair(false, it.second) })
         } else if (v == dataBinding.viewBottom) {
+            // Leaving without confirm, so the grid must not keep the abandoned changes.
+            restoreConfirmedEntries()
             closePopupWindow()
         }
     }
